The live switch always shows its text next to the icon. A control bar with little room has no supported way to keep only the icon, and hiding the label from outside would leave a screen reader without the words "live" or "go live".

Please let host code opt in to an icon-only display, and switch it on or off at any time. The hidden text should give up its space and remain available to accessibility services, following the streaming state. Controls that do not opt in must look and behave as they do today.

Today `setState` writes `liveText` into `switchLiveStateLabel` for `AdType.LIVE_SYNC` and `goToLiveText` for every other value. Nothing in that step considers how much room the control has, and the texts have no option beside them that affects presentation. A host that wants only the icon has to reach into the public `switchLiveStateLabel` and hide it. That works visually, but a label that is `GONE` is no longer read out, so the only wording for the control disappears with it.

I want a boolean property on the view, `iconOnly`, which is false by default. The control is used from at least two layouts, the fullscreen controls and the multivideo player, and their needs may differ, so the choice belongs to each instance. An XML attribute would also be natural, but it needs a styleable resource outside this class. A property is enough for host code, and an attribute could later delegate to it.

Emptying `liveText` and `goToLiveText` might look like a cheaper route, since both are public. However, it destroys the wording that accessibility needs, and an empty `TextView` can still take up space through its margins or padding. Setting the label to `View.GONE` releases the space and leaves its text intact. `View.INVISIBLE` would hide the text but keep the gap, which defeats the purpose in a narrow bar.

The hidden text then has to reach a screen reader another way. I put it on `switchLiveStateContainer` as the content description, because the container is the view that takes the click. I copy it from the label's current text instead of evaluating the `when` on the streaming state again, so the two cannot drift apart. If the label text is empty, the description is empty too. That is no worse than the visible label would be, and inventing a fallback wording here would be a separate decision.

Take `iconOnly` set to true, the text values "live" and "go live", and a call to `setState(AdType.LIVE_SYNC)`. Under the present lines there is no such option, so the label reads "live", its visibility is left alone and the container receives no description. Under the new lines the label text is still "live", its visibility is `GONE`, and the container's description is "live". If the next call passes null or any type other than `LIVE_SYNC`, the description becomes "go live" and the label stays hidden.

Timing matters in two ways. The property may be set before the child views have been looked up, so the helper uses safe calls, and `setState` applies the mode again whenever `iconOnly` is true. That also keeps the description current after each mode change. The false default is deliberate as well: the base class probably triggers inflation during construction, and false is what the field holds before its initializer runs, so an early read would give the right answer.

For controls that never opt in, nothing should move. `setState` calls the helper only when `iconOnly` is true, and the setter returns early when the value does not change. The label's visibility and the container's description are therefore never written in the default case. Turning the option off again makes the label visible and sets the description to null, so that the label speaks for itself. If the layout gives the container a description of its own, that value would be lost at this point; I still have to check the layout for that.

A test should pin down four things. With the default, `setState` changes the label text and touches neither the label's visibility nor the container's description. With `iconOnly` true, both streaming cases give a `GONE` label and the matching description. Setting the property before the first `setState` has the same result as setting it afterwards. Going from true back to false restores a visible label with the current text and clears the description, without waiting for another mode change.

@@ -22,7 +22,7 @@
 
 /**
  * Shows "live" while in LIVE_SYNC and "go live" otherwise; a click requests a return to the live
- * edge.
+ * edge. With [iconOnly] the text is not drawn and is exposed to accessibility services instead.
  */
 class ControlSwitchLiveState @JvmOverloads constructor(
     context: Context,
@@ -47,6 +47,21 @@
     private var videoMetadata: VideoMetadataClean? = null
     var liveText = "live"
     var goToLiveText = "go live"
+
+    /**
+     * When true only the icon is drawn, for control bars without room for the text. The text
+     * then becomes the content description of the container, so screen readers still announce it.
+     * Can be changed at any time; false by default.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyIconOnly()
+        }
+
     /**
      * Custom getter with no backing field, so every read loads the drawable again.
      */
@@ -78,6 +93,11 @@
         switchLiveStateLabel?.text = when (streamingState) {
             AdType.LIVE_SYNC -> liveText
             else -> goToLiveText
+        }
+
+        // The description is a copy of the label text, so it has to follow every text change.
+        if (iconOnly) {
+            applyIconOnly()
         }
 
         // The listener captures streamingState at the time of this call, so setState must run
@@ -89,6 +109,19 @@
                 it
             )
         }
+    }
+
+    /**
+     * Shows or hides the label according to [iconOnly] and keeps its text available to
+     * accessibility services while it is hidden.
+     */
+    private fun applyIconOnly() {
+        // GONE rather than INVISIBLE, so the hidden text gives its space back.
+        switchLiveStateLabel?.visibility = if (iconOnly) View.GONE else View.VISIBLE
+
+        // A visible label is read out by itself and needs no description on the container.
+        switchLiveStateContainer?.contentDescription =
+            if (iconOnly) switchLiveStateLabel?.text else null
     }
 
     /**
